Large fiscal-day packages spend much of their time on file handling around the day loop instead of on validation. The compressed archive is read from disk in very small pieces, each entry is copied out in small chunks, and the local-folder scan resolves the folder's canonical path again for every file. It also asks the file system about files it will reject by name anyway. Packages with many days, or folders with many unrelated files, pay for this on every submission. The work should be cheaper while results, error codes and file selection stay exactly as they are.

The end-tag handler for mReg is where a declaration spends its time. Every declared day goes through it: the day file is obtained, extracted, signature-checked and parsed. Parsing is delegated to the shared ValidatorBonuri and is outside my reach here. The steps that feed it are in this class, though, and two of them do more I/O than they need.

The first is the archive. The ZipInputStream is built directly on a FileInputStream. The inflater underneath ZipInputStream pulls compressed input from its source in small reads of a few hundred bytes. With nothing in between, each of those reads is a separate call into the operating system. The copy loop then drains each entry into a 4096-byte buffer and writes every chunk straight to an unbuffered FileOutputStream. A month of day files in one archive means thousands of tiny reads and writes per package, and on the server this runs for every submission.

The fix I want is the standard one for this pattern. I will put a BufferedInputStream of 64 KiB between the FileInputStream and the ZipInputStream, so the inflater's small reads are served from memory. I will also raise the copy buffer to the same 64 KiB, so each entry is written in far fewer calls. I will keep the size as one constant next to the other static constants and use it in both places. I considered wrapping the FileOutputStream in a buffered stream as well, but once the copy buffer is this large that adds nothing. It would also mean retyping fos, which the IOException handler closes. Closing the ZipInputStream still closes the whole chain, so the close and closeEntry logic after the loop is unchanged. A missing ZIP still fails inside the same try, which catches Throwable, so R1.ZIP is reported exactly as before.

As an example, take an entry that inflates to 2 MB. Today that is at least 512 writes of at most 4096 bytes each. With the larger buffer it can be as few as 32, and it is never more than the old count. The compressed input moves from reads of a few hundred bytes to 64 KiB reads. The bytes written to each ".p_b" file are identical, so extraction, signature checks and parsing see the same input.

The second cost is in the local-mode folder scan. File.list calls the filter's accept once per folder entry, always with the same dir object. Today accept starts by building a File from ValidatorBonuri.padPath(dir.getCanonicalPath()) plus the name. It then asks whether that file is a directory or hidden, and only afterwards looks at the name. Canonicalisation touches the file system and may resolve links, so it is repeated once per entry for a value that never changes during a listing. The master file, PDFs, logs and the ".p_b"/".x_l"/".err" work files all get that full treatment before being rejected by a plain string test.

I will make two changes to the filter. The name-based exclusions move in front of the file-system test. The padded canonical prefix is worked out once and kept together with the dir it belongs to, and it is recomputed only if a different dir object arrives. A failure of getCanonicalPath is not cached, so it still ends in the catch and returns false, the same as today, and the next call simply tries again.

Reordering is safe only if it leaves no trace, so I checked what each early exit does. Every name exclusion returns false without touching a counter, and so does the directory/hidden test. An entry rejected by either of them is rejected by the other order too, with no side effect either way. An entry that passes both reaches the ZIP counting and NUI counting exactly as before. It matters that the file-system test still comes before the ZIP branch: a directory or hidden file ending in ".zip" must not be counted, and it still is not. So _nrZIP, _nrZIPStartNUI, _nrZIPStartDUKIntegrator, _nrFilesStartNUI and _zipFile end up with the same values. Because of that, the choice between DUKIntegrator ZIP, full list, NUI subset, single ZIP or R1.1 is unchanged.

As a second example, take a folder holding the master, 31 day files, one PDF and one log. Today that is 34 canonical-path resolutions, plus a directory check, and usually a hidden check, for each of the 34 entries. After the change there is one canonical resolution. Only the 31 day files reach the directory and hidden checks, because the master, the PDF and the log are rejected by name first. The accepted list and the counters are the same in both cases.

The comments need touching up too. The remark that the copy loop uses 4096-byte chunks becomes false and has to name the new size. The filter's class comment should say that name checks run before the file-system checks and that the folder's canonical path is resolved once per listing. Nothing a caller sees changes: the error codes, the Info values such as zipFileName and fileNameList, and the order of processing all stay the same. The new import is BufferedInputStream.

A test should pin down that a package read from a ZIP produces the same day results and error codes as before. It should also cover a local folder containing a hidden file, a subdirectory whose name ends in ".zip", and assorted excluded extensions, and check that the filter's counters and chosen ZIP name are unchanged. An entry larger than the buffer is worth including, so the chunked copy runs its loop more than once.

@@ -22,6 +22,7 @@
 import dec.LogTrace;
 import dec.Params;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,6 +83,11 @@
 
   final static String DEC_NAMESPACE = "mfp:anaf:dgti:a4200:declaratie:v1";
   final static int ID_MREG = 0;
+  /**
+   * Size of the read buffer put in front of the ZIP stream and of the buffer used to copy each
+   * entry to disk.
+   */
+  final static int DIM_BUFFER_ZIP = 65536;
   private static DECTag[] _taguri = new DECTag[] {
     new DECTag("mReg", ID_MREG, 1, 1, false)
   };
@@ -247,7 +253,7 @@
     String tipDec = null;
     FileOutputStream fos = null;
     int len = 0;
-    byte[] buffer = new byte[4096];
+    byte[] buffer = new byte[DIM_BUFFER_ZIP];
     int primZ = 0;
     int zCrt = 0;
     Info info = null;
@@ -407,8 +413,10 @@
 
         if (flagZip) {
           try {
+            // The inflater reads its input in small pieces; the buffer serves them from memory.
             _zipInputStream =
-                new ZipInputStream(new FileInputStream(zipFileName));
+                new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName),
+                                                           DIM_BUFFER_ZIP));
           }
           catch (Throwable ex) {
             addError(1, "R1.ZIP", "", fillParams("Eroare deschidere fisier ZIP (probabil ZIP inexistent sau corupt)", new Object[] {}));
@@ -461,7 +469,8 @@
               baseFileName = pathName + prefix + new File(zipEntry.getName()).getName() + ".p_b";
               fos =
                   new FileOutputStream(new File(baseFileName));
-              // Copies the current entry's bytes in 4096-byte chunks until the entry is exhausted.
+              // Copies the current entry's bytes in chunks of up to DIM_BUFFER_ZIP bytes until the
+              // entry is exhausted.
               while ( (len = _zipInputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
               }
@@ -727,7 +736,8 @@
    * Filter with side effects: while the folder is listed it counts NUI-prefixed files and ZIPs and
    * picks the ZIP to use. Its counters are valid only after one full listing. Directories, hidden
    * files, the master file (case-insensitive) and the listed work or log extensions are never
-   * accepted.
+   * accepted. Names are checked before the file system is queried, and the folder's canonical path
+   * is resolved once per listing rather than once per file.
    */
   private static class FiltruFisiere implements FilenameFilter {
     public String _nui;
@@ -737,22 +747,25 @@
     public int _nrZIPStartNUI;
     public int _nrZIPStartDUKIntegrator;
     public String _zipFile;
+    private File _dirCanonic;
+    private String _prefixCanonic;
 
     public FiltruFisiere(String nui, String exclus) {
       _nui = nui;
       _exclus = exclus.toLowerCase();
     }
 
+    // Folder prefix is resolved once for the dir being listed; a failure is not remembered.
+    private String getPrefixCanonic(File dir) throws IOException {
+      if (_prefixCanonic == null || _dirCanonic != dir) {
+        _prefixCanonic = ValidatorBonuri.padPath(dir.getCanonicalPath());
+        _dirCanonic = dir;
+      }
+      return _prefixCanonic;
+    }
+
     public boolean accept(File dir, String name) {
-      try {
-        File fileDir = new File(ValidatorBonuri.padPath(dir.getCanonicalPath()) + name);
-        if (fileDir.isDirectory() || fileDir.isHidden())
-          return false;
-      }
-      catch (Throwable ex) {
-        return false;
-      }
-
+      // Rejected names have no side effects, so they are dropped before querying the file system.
       String nameT = name.toLowerCase();
       if (nameT.equals(_exclus) ||
           nameT.endsWith(".pdf") ||
@@ -763,6 +776,15 @@
           nameT.endsWith(".log") ||
           nameT.endsWith(".ini"))
         return false;
+
+      try {
+        File fileDir = new File(getPrefixCanonic(dir) + name);
+        if (fileDir.isDirectory() || fileDir.isHidden())
+          return false;
+      }
+      catch (Throwable ex) {
+        return false;
+      }
 
       boolean flag = name.startsWith(_nui);
       boolean flagDUKIntegrator = name.startsWith("__A4200__DUKIntegrator__");
